A rewarded ad that is asked for before it has arrived opens whenever it finally does, however long that takes. On a slow connection the user may have moved on, and a full-screen ad then interrupts something unrelated. The host app has no way to prevent this.

Let the host set a maximum time that such a request may wait, and let it withdraw a waiting request outright. An ad that arrives too late should stay loaded and be showable on demand. Asking again should restart the wait. Apps that set nothing should see today's behaviour.

Today showAd sets showPending before it looks at adObject. If the ad is not there yet, the flag simply stays true and nothing else remembers the call. When the ad arrives, the listener sees showPending, clears it and calls showAd again, and this time adObject is set. The only thing carried from the request to the arrival is one boolean, so a request made a second ago and one made two minutes ago look identical.

That is the root of the problem. A rewarded ad is normally tied to a moment, such as a button the user has just pressed. The present lines preserve the wish to show but not its age, and I see no public means in them for the host to say that the moment has passed. So I want two things: a time limit the host can choose, and an explicit withdrawal for the case where the host already knows that the user has left.

The smallest state that solves the first half is a timestamp of the latest request plus the chosen limit. I compare them at the point where the waiting call is about to be completed. The alternative is a Handler that clears showPending when the time runs out, but that adds a callback which must be cancelled on every path that ends the wait, and a late one could kill a newer request. Nothing needs to happen at the instant the limit passes; the only question is whether to open the ad when it arrives, so checking at that moment is enough.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, which would make a fresh request look old or an old one look fresh. The elapsed clock only goes forward and also counts time spent in deep sleep, which is right here: a device that slept for ten minutes is exactly the case where an ad should not jump up on waking.

Take a limit of 5000 and a showAd call when the clock reads 100000. If the ad arrives at 103000, the present lines open it, and the new lines do too, because 3000 is not greater than 5000. If it arrives at 140000, the present lines still open it, while the new lines find 40000 greater than 5000, leave showPending false and do not call showAd. An arrival at exactly 105000 still opens, since the comparison is strict and the limit is meant to be the longest permitted wait.

Repeated calls need care. Because of the !showPending condition, a second showAd during a wait is ignored today, which is harmless when the wait is endless. With a limit it would be wrong: if the user presses again at 138000 and the ad arrives at 140000, measuring from the first press would discard a request that is only two seconds old. I therefore record the time at the very top of showAd, before the condition, so each call restarts the wait even when it is otherwise ignored. In this example the wait is 2000 and the ad opens.

The same choice covers a host that calls showAd from inside onAdLoaded. That callback runs before showPending is examined, so the nested call hits the guard and relies on the code after the callback to open the ad. If the original wait had already run out and the time were not renewed, the nested call would be silently lost. With the renewal, it counts as a fresh request. A host that withdraws the request inside onAdLoaded gets the expected result as well, because the flag is read only after the callback returns.

When the ad is too late, I drop only the request and not the ad. The branch does not touch adObject, so the next showAd call finds it and opens it at once. Throwing it away would waste a finished load. The host needs no extra callback for this either, as onAdLoaded has already told it that the ad is available.

Compatibility rests on the default. The limit starts at zero, and zero or less means no limit, so an app that never sets it keeps the open-ended wait. The check reads the limit on arrival, which means that a value set during a wait applies to that wait too. Withdrawal is just clearing showPending; it leaves the load running and does nothing once the ad has opened. The code I know that uses AdReward.RewardInfo is unaffected, as that class stays as it is.

Tests should pin down an arrival inside the limit, one exactly on it and one past it, and then that showAd after a late arrival opens the kept ad. They should also cover a repeat call renewing the wait, a showAd call from onAdLoaded after the limit has passed, withdrawal before arrival, and a long wait with no limit set. The elapsed clock has to be controllable for these, which probably means a test runner that can fake SystemClock. The comments that promise every waiting call is completed also have to be brought into line.

@@ -2,7 +2,8 @@
  * Wraps one rewarded ad placement for the host app. The constructor registers a request with
  * CentralManager, which returns adId, and attaches a CentralListener for it. loadAd starts a
  * fetch. The listener's onAdReady stores the returned AdObject, notifies the app's
- * AdRewardListener, and completes any showAd call that came in before the ad was ready. showAd
+ * AdRewardListener, and completes a showAd call that came in before the ad was ready, unless that
+ * call has been withdrawn or has waited longer than the limit set by the app. showAd
  * opens RewardActivity with a parcelable RewardConfig that carries the ad, the renderer and the
  * listener. The loading, shown and showPending flags are shared between the outer class and
  * CentralListener. onDestroy and onAdReleased reset them.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -43,6 +45,15 @@
 	 * true; setStuck2VideoBorder changes it.
 	 */
 	private boolean stuck2VideoBorder;
+	/**
+	 * Longest time in milliseconds that a showAd call may wait for the ad. Zero or less means no
+	 * limit.
+	 */
+	private long showWaitLimit = 0;
+	/**
+	 * Value of SystemClock.elapsedRealtime at the latest showAd call.
+	 */
+	private long showRequestedAt;
 
 	public AdReward(@NonNull Context context, @NonNull String appID, @NonNull String adUnitId) {
 		this(context, appID, adUnitId, defaultType);
@@ -163,9 +174,12 @@
 	}
 
 	public void showAd() {
+		// Every call restarts the wait, even one that is ignored below because an earlier call is
+		// still waiting.
+		showRequestedAt = SystemClock.elapsedRealtime();
 		// Example: showAd is called before the ad arrives. showPending becomes true and no
-		// activity starts. onAdReady then clears showPending and calls back in, which now opens
-		// the activity and sets shown.
+		// activity starts. onAdReady then clears showPending and, if the wait limit has not
+		// passed, calls back in, which now opens the activity and sets shown.
 		if (!shown && !showPending) {
 			showPending = true;
 			if (adObject != null) {
@@ -191,6 +205,34 @@
 		}
 	}
 
+	/**
+	 * Limits how long a showAd call may wait for the ad to arrive. An ad that arrives later stays
+	 * loaded but does not open by itself; call showAd again to display it. Each showAd call
+	 * restarts the wait. The limit is read when the ad arrives, so a new value also applies to a
+	 * call that is already waiting.
+	 *
+	 * @param millis longest wait in milliseconds; zero or less, the default, means no limit
+	 */
+	public void setShowWaitLimit(long millis) {
+		showWaitLimit = millis;
+	}
+
+	/**
+	 * Withdraws a showAd call that is still waiting for the ad, for example because the user has
+	 * left the screen that asked for it. The load itself goes on, and showAd can be called again
+	 * later. Does nothing if no call is waiting.
+	 */
+	public void cancelPendingShow() {
+		showPending = false;
+	}
+
+	/**
+	 * Tells whether the latest showAd call has waited longer than the limit.
+	 */
+	private boolean isShowWaitOver() {
+		return showWaitLimit > 0 && SystemClock.elapsedRealtime() - showRequestedAt > showWaitLimit;
+	}
+
 	public void setStuck2VideoBorder(boolean isStuck) {
 		stuck2VideoBorder = isStuck;
 	}
@@ -253,10 +295,13 @@
 				listener.onAdLoaded(adObject);
 			}
 			// The flag is cleared first because showAd returns immediately while showPending is
-			// true.
+			// true. If the call has waited too long, only the call is dropped; the ad stays loaded
+			// for the next showAd.
 			if (showPending) {
 				showPending = false;
-				showAd();
+				if (!isShowWaitOver()) {
+					showAd();
+				}
 			}
 		}
 
